On the service search screen, typing in the search box does nothing until the user presses submit, so the list below stays out of step with the text above it. Please make the screen also search by itself once the user pauses briefly in typing, without a request for every keystroke. The keyboard and cursor should stay put when that happens. Submitting must still search at once, and must not be followed by a late repeat. Blank text should not start an automatic search, and a search still waiting when the user leaves the screen should be dropped.

At present the query listener does two very different amounts of work. onQueryTextSubmit stores the text in content, posts a BusEvent with code 80 to the default EventBus and clears focus. onQueryTextChange only stores the text and returns false. The latest text is therefore always at hand, but nothing acts on it until submit, and someone who types and waits sees no reaction at all.

The simplest remedy would be to post from onQueryTextChange directly. I reject that because each event probably leads to a list request in whoever subscribes, so a word of six letters would cost six of them, and their answers could arrive out of order. Waiting for a pause keeps the cost near one event per finished word. I settle on 500 milliseconds: long enough to span normal gaps between keys, short enough to feel responsive. Input methods that place composing text in the box benefit too, although a long hesitation in mid-composition can still send the intermediate text.

For the timer I use postDelayed and removeCallbacks on mSearchView itself. It is already the object whose text drives all this, it delivers on the main thread where submit posts today, and it spares me a separate Handler. A single Runnable held in a field is necessary, since removeCallbacks only finds the same instance. Every text change removes the waiting callback and, if the text has something other than whitespace in it, schedules it again. The callback reads content when it fires, and because any later change would have restarted the wait, that is always the text now standing in the box.

Both routes should send exactly the same event, so I move the post into one small method, postSearch, and keep the code 80 and the content payload as they are. Subscribers need no new case and cannot tell the routes apart. What differs stays with the caller: submit still clears focus afterwards, while the automatic route leaves focus alone, because taking the cursor away from someone who has merely paused would be maddening. If the receiving side shows a blocking progress dialog for each search, that could feel heavy while typing; this still has to be checked there.

Take the text "web" typed at 0, 100 and 200 milliseconds. Today content becomes "w", "we" and "web" and no event is posted, however long the user waits. With the new lines the first two waits are cancelled and one event carrying "web" goes out at about 700 milliseconds. If the user submits at 400 instead, the event goes out at that moment and the waiting callback is removed, so there is still only one.

Some edges deserve a decision. When the box is emptied or holds only spaces, the waiting search is cancelled and none is scheduled, so nothing is posted and the results stay as they are, just as they do today after clearing. Pressing submit after an automatic search has already run posts the same text again; I leave that, because an explicit submit should always search. Likewise, typing a letter and deleting it again repeats the search once the pause has passed, which is redundant but harmless.

Leaving the screen matters more than it first appears, since the event goes to every subscriber on the default bus and not only to the fragment here. A callback that fires after the user has gone back could reach another screen. I therefore cancel in onPause, which comes earlier than onDestroy when an activity finishes and does not depend on when the views are released. The price is that a query interrupted this way waits for the next keystroke or submit after returning. HighQualityServiceTotalActivity opens this screen with a title and a null demand type, and that call is unaffected.

A test with a controllable main looper should pin down that rapid changes yield one event with the final text, that submit during the wait yields exactly one event, that "   " yields none, and that pausing the activity discards a waiting search. The comments saying that content is read only for a submitted event, and that typing posts nothing, stop being true, so they have to be reworded along with the class summary.

@@ -1,6 +1,7 @@
 /*
- * Hosts a HighQualityServiceFragment in search mode beneath a SearchView and forwards each
- * submitted query as an EventBus event. open() passes the title and demand type. setupToolbar sets
+ * Hosts a HighQualityServiceFragment in search mode beneath a SearchView and forwards each query,
+ * submitted or left standing after a short pause in typing, as an EventBus event; a pause posts
+ * the same event as a submit. open() passes the title and demand type. setupToolbar sets
  * the title, adds the fragment with "1" and setSearchView(true), then listens to the SearchView. A
  * non-empty submit posts BusEvent(80, query) to the default EventBus; an empty one only shows a
  * toast. The activity itself does not run the search.
@@ -41,9 +42,22 @@
     private String demandType;
     /**
      * Holds the latest query text; it is written on every keystroke and on submit, and read only
-     * when the submitted event is built.
+     * when the search event is built.
      */
     private String content;
+    /**
+     * How long typing must pause before the current text is searched without a submit.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * The waiting automatic search; kept as one instance so that it can be cancelled.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postSearch();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -75,9 +89,10 @@
             public boolean onQueryTextSubmit(String s) {
                 if(!TextUtils.isEmpty(s)){
                     content = s;
-                    // Every subscriber registered on the default EventBus receives this event;
-                    // clearing focus afterwards takes the cursor out of the search box.
-                    EventBus.getDefault().post(new BusEvent(80,content));
+                    // The submit replaces any automatic search that is still waiting; clearing
+                    // focus afterwards takes the cursor out of the search box.
+                    mSearchView.removeCallbacks(searchRunnable);
+                    postSearch();
                     mSearchView.clearFocus();
                 }else{
                     // Null or empty submissions stop here and post nothing.
@@ -92,12 +107,31 @@
             @Override
             public boolean onQueryTextChange(String s) {
 
-                // Typing only updates content; nothing is posted until the query is submitted.
+                // Each change restarts the wait, so only a pause in typing posts the query.
+                // Blank text cancels the wait and posts nothing.
                 content = s;
+                mSearchView.removeCallbacks(searchRunnable);
+                if (TextUtils.getTrimmedLength(s) > 0) {
+                    mSearchView.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
 
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // A search still waiting must not reach subscribers on other screens.
+        mSearchView.removeCallbacks(searchRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Posts the current query; every subscriber registered on the default EventBus receives it.
+     */
+    private void postSearch() {
+        EventBus.getDefault().post(new BusEvent(80,content));
     }
 
     @Override
